When loading notifications fails (no connection, a timeout, a server error), the screen swaps the progress bar for the connection hint and then stays stuck there. Tapping the hint does nothing, so the only way to try again is to leave the screen and come back. The connection hint should work as a retry action. Tapping it should hide the hint, show the progress bar again and repeat the same notifications request with the stored token. A successful retry should fill the list just as a first load does, and another failure should bring the hint back.

Today onCreateView reads the stored token. If there is none, it shows the login hint and returns. Otherwise it builds the notifications URL with the token as a query parameter, wraps it in one JsonObjectRequest with two anonymous listeners, and queues that request once on the ChaleetsSingleTon queue. The error listener hides the progress bar, shows txtCheckNotification and hides txtCheckLog. Apart from its lookup and font setup in onCreateView, nothing else ever touches txtCheckNotification. After a single failed attempt the fragment has no way to reach the server again until a new view is created.

The need is a retry path that starts from that hint. The hint only appears after a failure, and it is the thing the user is already looking at, so making it tappable is the smallest useful feature. It needs no new layout and no new text.

The obvious shortcut is to keep the jsonObjectRequest local and queue it a second time. I don't want that. A Volley request object carries per-attempt state, such as whether it was delivered or cancelled. Queuing the same object twice is not how the library is meant to be used, and it could silently drop the second response. So every attempt gets a new request.

The other obvious shape is to move the whole request-building block, both anonymous listeners included, into a new method that takes the token. That would move dozens of unchanged lines for no gain. Instead I split the construction. The success listener becomes a final local, listener, and the error listener becomes a final local, errorListener. A small private method, sendNotificationsRequest, takes the URL and both listeners, builds a new POST JsonObjectRequest with a null body and queues it. It makes exactly the call the old code made, now in one place. onCreateView calls it once for the first load, and the click handler calls it again with the same three values. The bodies of both listeners stay as they are. Their indentation already matches a plain anonymous class assignment, so only the opening and closing lines around them change. notificationsURL becomes explicitly final so the click handler can capture it.

The click handler on txtCheckNotification hides the hint, makes progressBarNotification visible and sends the request. Hiding the hint on tap also covers repeated taps. While a retry is in flight the hint is gone, so only one attempt can be pending at a time. If the retry fails, the unchanged error listener hides the progress bar and shows the hint again, ready for another tap. If it succeeds, the unchanged success listener hides the progress bar, shows the list, appends the entries and sets a new adapter.

I considered whether the notifications list has to be cleared before a retry. The hint only becomes visible through onErrorResponse, and Volley calls either the success listener or the error listener for one request, never both. So when the hint can be tapped, no success has added entries for this view and the list is still empty. A JSONException inside onResponse is caught there and never reaches the error listener, so it cannot lead to the hint either. Clearing would therefore be dead code, and the field comment saying the list is only appended to stays true.

The no-token branch is untouched. It returns before the listeners or the click handler exist, so the connection hint never becomes a retry button for a logged-out user, who sees the login hint instead. The success path still toasts a non-"success" message exactly as before. The request method, URL, null body and query parameter are identical on every attempt, so nothing the server relies on changes. The class header comment described a single queued request, so I rewrite its first sentences to mention the retry. The error listener's comment gains a note that tapping the hint resends.

An example with a stored token "abc": the first attempt POSTs to Links.URL + Links.api + "/notifications?api_token=abc". Under the present lines a timeout leaves progress bar gone, hint visible, login hint gone, and a tap on the hint changes nothing. Under the new lines the same timeout gives the same screen. A tap then hides the hint, shows the progress bar and POSTs again to that same URL. If the reply is "message": "success" with two entries under data.notifications, the list shows those two rows and the hint stays hidden.

A test should pin down several things. With a stored token and a failing queue, the first error leaves txtCheckNotification visible. Performing a click on it makes it GONE and makes progressBarNotification VISIBLE, and a second request reaches the queue with method POST and the same URL. That request must be a different object from the first. A further failure brings the hint back, and a success after a failure fills the list with the returned entries. Without a token, clicking txtCheckNotification must queue nothing.

A fragment torn down while a retry is in flight reaches getContext() inside the listeners just as a first load already can. That existing behaviour is probably worth its own change, and I leave it alone here.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's notifications and shows them in a list, or shows a login hint and sends no
- * request when no token is stored. onCreateView builds the POST request and queues it on the
- * ChaleetsSingleTon queue; a successful response appends each entry to the notifications list and
+ * request when no token is stored. onCreateView builds the response listeners and queues a POST
+ * request on the ChaleetsSingleTon queue; when that request fails the connection hint shows, and
+ * tapping it queues a fresh request with the same listeners. A successful response appends each
+ * entry to the notifications list and
  * sets a new adapter over that list. onActivityCreated replaces the layout manager with a
  * one-column grid and sets an adapter over the same list, which is empty until the response
  * arrives. The notifications list is the state both methods share.
@@ -83,8 +85,10 @@
             return v;
         }
         // The token is sent as a query parameter and the POST body is null.
-        String notificationsURL = Links.URL + Links.api + "/notifications" + "?api_token=" + apiToken;
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, notificationsURL, null, new Response.Listener<JSONObject>() {
+        final String notificationsURL = Links.URL + Links.api + "/notifications" + "?api_token=" + apiToken;
+        // The listeners are kept so that every attempt, the first and each retry, gets a new
+        // request built around them instead of queuing the same request twice.
+        final Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
 
@@ -122,17 +126,29 @@
                     e.printStackTrace();
                 }
             }
-        }, new Response.ErrorListener() {
+        };
+        final Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network failure the connection hint replaces both the progress bar and the
-                // login hint.
+                // login hint; tapping the hint sends the request again.
                 progressBarNotification.setVisibility(View.GONE);
                txtCheckNotification.setVisibility(View.VISIBLE);
                 txtCheckLog.setVisibility(View.GONE);
             }
+        };
+        sendNotificationsRequest(notificationsURL, listener, errorListener);
+
+        // The connection hint doubles as a retry button: it hides itself, brings the progress bar
+        // back and queues a fresh request, so a failed load no longer needs the screen reopened.
+        txtCheckNotification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                txtCheckNotification.setVisibility(View.GONE);
+                progressBarNotification.setVisibility(View.VISIBLE);
+                sendNotificationsRequest(notificationsURL, listener, errorListener);
+            }
         });
-        ChaleetsSingleTon.getKInstance(getContext()).addToRequestque(jsonObjectRequest);
 
         return v;
     }
@@ -148,5 +164,14 @@
         NotificationList.setAdapter(adapter);
     }
 
+    /**
+     * Builds a new POST request for the notifications URL around the given listeners and queues
+     * it. The token travels in the URL and the body stays null.
+     */
+    private void sendNotificationsRequest(String notificationsURL, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, notificationsURL, null, listener, errorListener);
+        ChaleetsSingleTon.getKInstance(getContext()).addToRequestque(jsonObjectRequest);
+    }
+
 
 }
